The defend-control screen always opens on the first page ("飞防组织"), so nothing can send a user straight to the pesticide list or to "我的需求". Callers should be able to ask for a starting page, and the tab labels and underline should match that page on arrival.

Right now `onCreate` builds the fragment list and calls `initView`, which ends with `mViewPager.setCurrentItem(tabIndex)` while `tabIndex` is still its field default of 0. The comment there says outright that `setTab` is not called, so label selection and underline visibility come only from the layout until the first tap or swipe. There is no way for a launching intent to influence the starting page. For example, MainFragment launches the activity with a bare `new Intent(activity, DefendControlActivty.class)`, and a screen that wants to land on "我的需求" has no option at all.

I will read an int extra from the launching intent into `tabIndex` after `initFragmetList` and before `initView`. That order matters because the bounds check uses `mFragmentList.size()`, which is only 3 once the list is filled. The key will be a public constant on the activity so callers do not hard-code a string. Any value below 0 or at least the list size falls back to 0. This matters because `setTab` hides all three underlines first, and an out-of-range index would leave none visible.

At the end of `initView` I will call `setTab()` instead of the bare `setCurrentItem`. `setTab` already moves the pager to `tabIndex` and sets the selected label and underline, so one call keeps the pager and the tab row consistent. I prefer this to routing the start page through `onClick`, because `onClick` skips its work whenever the target equals the current `tabIndex`. If `setCurrentItem` changes the page, `onPageSelected` fires and calls `setTab` again with the same index, which does no harm.

Examples:
- An intent with the extra set to 2 currently still shows page 0. With the change it shows the require page, with `text3` selected and `line3` visible.
- An extra of 5 is clamped to 0.
- With no extra, as from MainFragment, the page is still 0. The difference is that `text1` is now explicitly selected and `line1` explicitly shown, instead of relying on the layout's defaults.

A test should launch the activity with each index and with an out-of-range one, and check the current item and which underline is visible.

@@ -71,6 +71,12 @@
     private FarmResourcesFragment farmResourcesFragment;
     private RequireFragment requireFragment;
 
+    /**
+     * Optional int extra on the launching intent naming the page to open on, 0 to 2; missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,10 @@
         // Must run before initView, because the adapter is created from mFragmentList there and
         // would otherwise start with no pages.
         initFragmetList();
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            tabIndex = 0;
+        }
         initView();
     }
 
@@ -108,9 +118,9 @@
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // tabIndex is still 0 here, so the first page shows; setTab is not called, so label
-        // selection and underlines stay as the layout defines until the first tap or swipe.
-        mViewPager.setCurrentItem(tabIndex);
+        // tabIndex holds the page requested by the launching intent (0 when absent); setTab moves
+        // the pager there and brings label selection and underlines in line with it.
+        setTab();
     }
 
     /**
